Sending a text can leave the progress indicator running forever. The task signals progress start first, but it signals the end only after a successful send. When a dialog stops the send (a picture sent through the carrier, native import turned off, or a missing picture file), the end is never signalled. The same happens when the contact lookup or the send throws. Every way out of the task should end the progress it started, while the dialogs, the send order and the failure itself stay as they are today.

The task is built so that `run` calls `sender.postProgress(false)` before doing anything else. From there it has four ways out. It can show the carrier MMS warning and return. It can offer the native import dialog and return. It can report a missing picture and return. Or it can call `handlePingerSending`. Only the last path reaches `sender.postProgress(true)`, at the very end of `handlePingerSending`. The three early `return;` statements leave the start signal with nothing to match it.

`handlePingerSending` has its own hole, and the comment in its `finally` block admits it. The cursor is closed if building or sending throws, "in which case the progress-end post below is not reached". The call to `RequestService2.getInstance().sendWhat(6005)` and the first-use analytics lookup both run before that `try`, so a failure in either one also skips the end signal. In all these cases the screen is probably left with a spinner or a disabled send control that nothing clears.

Here is a concrete case. Say carrier sending is on and `sender.picturePath` is "/sdcard/a.jpg". Today the sequence is `postProgress(false)`, then the `send_mms_via_carrier` dialog, then return, and progress is never ended. After the fix it is `postProgress(false)`, then the same dialog, then `postProgress(true)`.

A second case is a contact id with no row. The `Preconditions.check` call combines its condition with `BuildFlags.DEBUG`, so what it does in a release build depends on how that helper treats a false condition, and I won't rely on it. If the check lets the call through, `cursor.getString(3)` probably throws on an empty cursor. Today the cursor is closed and the progress stays on. After the fix the cursor is still closed, the progress is ended, and the exception still goes up to whoever runs the task.

My first idea was to add `sender.postProgress(true)` before each of the three early returns. That fixes the dialog paths but repeats one line three times, and it does nothing for exceptions. Wrapping the whole of `run` in one `try/finally` is also wrong. `handlePingerSending` already posts the end, and it is package-visible, so it may be called from elsewhere in the package and must keep signalling the end on its own. A blanket `finally` in `run` would then post the end twice on every successful send.

So I split the responsibility into two parts. `run` ends the progress on every path where sending never starts. `handlePingerSending` ends it on every path once sending has started.

For `run`, I move the three checks unchanged into a private method that shows the dialog and returns true when the send must stop, or returns false when the send may go on. Each `return;` becomes `return true;`, and the old final call to `handlePingerSending` becomes `return false;`. The new `run` posts the start, then calls that method inside a `try`, with a `sending` flag that starts out false. The `finally` posts the end whenever `sending` is still false. That covers two cases: a dialog was shown, or the checks threw, for example on a missing fragment manager. Only when the flag is true does `run` go on to `handlePingerSending`, which from then on owns the end signal.

I don't name the type of the dialog objects anywhere. `DialogHelper.createDialog` and `NativeImportDialog.newInstance` may return different types. A boolean result keeps each `showDialog` call exactly as it is written now.

For `handlePingerSending`, the body has to go inside one `try` whose `finally` posts the end. Wrapping the existing lines in place would re-indent about sixty lines for no real gain. Instead, `handlePingerSending` becomes a short method: `sendWhat(6005)`, then the first-use tracking, then the send, all inside `try`, with `sender.postProgress(true)` in `finally`. The existing code moves without changes into two private methods. The first covers the `appSettings` block and the "First Use" event. The second covers the cursor lookup, building the `MessageRecord`, clearing the draft, and the carrier or send-service branch. The order of calls is exactly what it is today: `sendWhat`, then the first-use check, then the query, publish, save or native send. The only difference is that the end signal now sits in a `finally`.

Two comments become false and have to change. The file header says `run` "stops with a dialog" and that `handlePingerSending` "finally signals progress end". The first needs to say the progress is ended again when a dialog stops the send. The second needs to say the end is signalled however the method finishes. The cursor's `finally` comment says the progress-end post "is not reached" after a failure, which is no longer true. It should now say the cursor is closed and that `handlePingerSending` still ends the progress.

Here is what changes for callers. `NormalMessageSender` builds the task with `new SendTextTask(this)` and then presumably runs it on the pool. It will now receive `postProgress(true)` in five situations where it got nothing before: the three dialog exits, a failing check, and a failing send. On a successful send it still receives exactly one start and one end, in the same order as before. A direct caller of `handlePingerSending` sees the same thing on success, plus an end signal when the method throws. Exceptions are not swallowed anywhere. Both `finally` blocks let them propagate as they do today, so any crash reporting on the pool thread behaves the same.

One edge case needs care. The end must never be posted twice. In `run` the flag is set to true only after the check method has returned false, and the `finally` skips the post in that case, so the one end post comes from `handlePingerSending`. If `handlePingerSending` throws, its own `finally` has already posted the end, and `run` does not post again because `sending` is true. Another edge case is a throw from `postProgress(true)` itself inside a `finally`, which would hide the original exception. That is the same risk the present code takes by calling it at all, so I leave it alone.

The carrier path still calls `PhoneUtils.handleNativeSend`, publishes the message, and logs the same analytics. The other path still publishes the message, saves it with `saveConversationItems`, and starts `PingerCommunicationsService`. None of the dialog texts, string resources, record fields or stored values change.

A test should use a recording sender and count the start and end posts. With carrier sending on and a picture path set, it should see one start, one end, and the MMS dialog. With carrier sending on, no picture and native import off, it should see one start, one end, and the import dialog. With a picture path that does not exist and carrier sending off, it should see one start, one end, and the not-found dialog. With a contact id that has no row, it should see one start, one end, the cursor closed, and the exception propagated. A normal send on each path should give exactly one start and one end, along with the existing publish, save and service calls.

@@ -1,9 +1,10 @@
 /*
  * Sends a normal message on a bus pool thread. run signals progress start, then stops with a
  * dialog when a carrier send would need an MMS or the native communications import, or when the
- * picture file is missing; otherwise it calls handlePingerSending. That method builds the message
- * from the contact's database row, then either hands it to the native send path or saves it and
- * starts the send service, and finally signals progress end.
+ * picture file is missing, and signals progress end again in that case; otherwise it calls
+ * handlePingerSending. That method builds the message from the contact's database row, then either
+ * hands it to the native send path or saves it and starts the send service, and signals progress
+ * end however it finishes, also when the lookup or the send throws.
  */
 package app.ads;
 
@@ -29,6 +30,28 @@
    public void run() {
       sender.postProgress(false);
 
+      // Each way out must end the progress started above. When a dialog stops the send, or a check
+      // throws, it is ended here; once sending starts, handlePingerSending ends it.
+      boolean sending = false;
+      try {
+         sending = !showBlockingDialog();
+      } finally {
+         if (!sending) {
+            sender.postProgress(true);
+         }
+      }
+      if (sending) {
+         handlePingerSending();
+      }
+   }
+
+   /**
+    * Runs the checks that can stop a send before anything is built, and shows the dialog that
+    * explains why.
+    *
+    * @return true if a dialog was shown and the message must not be sent
+    */
+   private boolean showBlockingDialog() {
       // show a warning when sending via the carrier
       if (AccountManagerHolder.getInstance4().isSendMessageViaCarrier()) {
          // Via the carrier, a picture is refused with a warning naming the carrier and app; plain
@@ -42,7 +65,7 @@
                      TFApplication.getInstance().getApplicationContext().getString(R.string.app_name), PhoneUtils.getCarrierName()), null),
                null
             );
-            return;
+            return true;
          } else if (!AccountManagerHolder.getInstance4().isImportNativeCommunications()) {
             DialogHelper.showDialog(
                sender.activity.getSupportFragmentManager(),
@@ -52,7 +75,7 @@
                ),
                null
             );
-            return;
+            return true;
          }
       }
       if (!TextUtils.isEmpty(sender.picturePath)) {
@@ -65,15 +88,31 @@
                DialogHelper.createDialog(sender.activity, R.string.picture_not_found, -1),
                null
             );
-            return;
+            return true;
          }
       }
-
-      handlePingerSending();
+      return false;
    }
 
+   /**
+    * Builds and sends the message, then ends the progress that run started. The progress end is
+    * posted however this method finishes, so a failed lookup or send does not leave the progress
+    * indicator running; the failure itself still propagates.
+    */
    void handlePingerSending() {
-      RequestService2.getInstance().sendWhat(6005);
+      try {
+         RequestService2.getInstance().sendWhat(6005);
+         trackFirstTextSent();
+         sendMessage();
+      } finally {
+         sender.postProgress(true);
+      }
+   }
+
+   /**
+    * Tracks the first-use event once per user.
+    */
+   private void trackFirstTextSent() {
       // Analytics - check if the user already sent a message
       JsonSettings appSettings = ContactDatabase.findUserByUserId(TextFreeService.getInstance().getState().getUserId());
 
@@ -85,7 +124,12 @@
          appSettings.put("sent_text_message", true);
          ContactDatabase.saveUserInfo("sent_text_message", true);
       }
+   }
 
+   /**
+    * Looks up the contact, builds the message and hands it to the carrier or to the send service.
+    */
+   private void sendMessage() {
       Cursor cursor = null;
       boolean viaCarrier = AccountManagerHolder.getInstance4().isSendMessageViaCarrier();
       try {
@@ -132,10 +176,9 @@
             PingerCommunicationsService.startSendCommunications(sender.activity);
          }
       } finally {
-         // The cursor is closed even if building or sending throws, in which case the progress-end
-         // post below is not reached.
+         // The cursor is closed even if building or sending throws; handlePingerSending still ends
+         // the progress in that case.
          DbUtils2.closeQuietly(cursor);
       }
-      sender.postProgress(true);
    }
 }
